Tapping search with the "where" field empty (or only spaces) still saves an empty place, closes the search bar and asks the activity to search nowhere. The bar should stay open and point out the empty field, so the user can type a place or use the current location.

Today the search button's listener trims both fields and passes them straight to `search`. That method only checks `where` against the current-location text. Every other value, including the empty string, goes on: `what_search` and `where_search` are written to the default shared preferences, `close` runs, and `onSearchPerformed(what, where)` is called. With what = "pizza" and where = "   ", the code stores where_search = "", closes the overlay and calls `onSearchPerformed("pizza", "")`. The user loses the bar and gets a search without a place. Every later screen also probably reads that empty `where_search` back into the header.

The check belongs in the button listener inside `bindButtons`, because that is where the `EditText` is at hand. `setError` plus `requestFocus` there shows the message on the field itself, without a dialog and without closing anything. The tablet dialog fragment calls `bindButtons` too, so both the phone overlay and the tablet dialog get the same behaviour. I leave `search` unchanged. It keeps its existing failure path for a missing device location (`Utils.showNoLocationDialog`), which is a different problem from an empty field. The signature of `bindButtons` stays the same for its callers. The layout has no string resource for this message, so the message is an inline string.

With the check in place, what = "pizza" and where = "   " leaves the bar open with an error on the where field. Nothing is written to the preferences and the listener is not called. With where = "Lisbon" the flow is the same as now. An empty `what` is still allowed, because searching everything in a place is reasonable. Tapping the current-location button fills the where field, so that click also clears any error explicitly rather than relying on the text change to do it. A successful search clears the error as well. The javadoc on `bindButtons` needs a sentence about the refusal.

A test should tap search with a blank where field and assert that the search bar fragment is still found by `SearchBarFragment.TAG` and that `where_search` is unchanged. A second test should fill where, tap search, and check that the bar closes as before.

@@ -45,7 +45,8 @@
 	/**
 	 * Wires the search_bar_fragment layout's buttons, here and in the tablet dialog. A search stores
 	 * the keys that BaseActivity reads when a screen starts and the header shows, closes the bar and
-	 * hands what and where (or the device's location) to the activity.
+	 * hands what and where (or the device's location) to the activity. An empty where is refused with
+	 * an error on the where field; the bar stays open and nothing is stored or searched.
 	 */
 	public static void bindButtons(final Fragment fragment, View v, final Runnable close) {
 		final EditText whatText = (EditText) v.findViewById(R.id.search_what);
@@ -53,13 +54,21 @@
 		v.findViewById(R.id.search_current_location).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				whereText.setError(null);
 				whereText.setText(R.string.search_bar_location_default_text);
 			}
 		});
 		v.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				search(fragment, whatText.getText().toString().trim(), whereText.getText().toString().trim(), close);
+				String where = whereText.getText().toString().trim();
+				if (where.length() == 0) {
+					whereText.setError("Enter a place or use the current location");
+					whereText.requestFocus();
+					return;
+				}
+				whereText.setError(null);
+				search(fragment, whatText.getText().toString().trim(), where, close);
 			}
 		});
 	}
